setUpZoomInMap always jumps to the location and always resets the map to a fixed zoom level. Callers should be able to recentre the map while keeping its current zoom, and to have the move animated, so that users keep their view. Existing calls must behave as before.

setUpZoomInMap builds its OnLocation instruction with both flags hard-coded to false. Its animateChange check therefore always ends in moveCamera, and no caller can ask to keep the current zoom. The instruction already carries both choices, so the missing part is a way for callers to pass them in.

Passing keepCurrentZoom through is not enough on its own. In getCameraUpdate, a null zoom means that only the target is set on CameraPosition.Builder. The builder then uses its own default zoom, 0, and newCameraPosition applies that to the map. So a null zoom means "zoom out to the world" instead of "leave the zoom alone". CameraUpdateFactory.newLatLng moves only the centre, which is what a null zoom should mean. I could read googleMap.cameraPosition.zoom and feed it to the builder, but getCameraUpdate would then need the map, and the builder would still reset tilt and bearing.

I prefer two optional parameters, both defaulting to false, to a second method, because the work is the same and only the instruction differs. HomeSilosViewHolder calls setUpZoomInMap with just the map and a location, and that call keeps compiling and still gets a jump to the default zoom. I pass the flags by name because two adjacent booleans are easy to swap. The constructor parameter names probably match the keepCurrentZoom and animateChange properties, but that has to be checked. A non-null zoom still goes through the builder, so those moves give the same camera position as today.

Take a map at zoom 12. A two-argument call moves it to the fixed level, before and after. An instruction that yields a null zoom gives a camera position with zoom 0 today; with newLatLng the map stays at 12 and only the centre changes. A test should pin down that the two-argument call uses moveCamera with the default zoom, that keepCurrentZoom = true leaves the zoom unchanged, and that animateChange = true reaches animateCamera.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * The instruction is built with both flags false, and its animateChange chooses between
-     * animateCamera and moveCamera.
+     * By default the camera jumps to the location at USER_ZOOM. keepCurrentZoom leaves the zoom
+     * of the map as it is, and animateChange chooses between animateCamera and moveCamera.
      */
-    fun setUpZoomInMap(googleMap: GoogleMap, location: Location) {
-        val mapZoomInstruction = MapZoomInstruction.OnLocation(location, false, false)
+    fun setUpZoomInMap(
+        googleMap: GoogleMap,
+        location: Location,
+        keepCurrentZoom: Boolean = false,
+        animateChange: Boolean = false
+    ) {
+        val mapZoomInstruction = MapZoomInstruction.OnLocation(
+            location,
+            keepCurrentZoom = keepCurrentZoom,
+            animateChange = animateChange
+        )
         val cameraUpdate = getCameraUpdate(mapZoomInstruction)
         if (mapZoomInstruction.animateChange) {
             googleMap.animateCamera(cameraUpdate)
@@ -93,9 +102,9 @@
 
     private fun getCameraUpdate(mapZoomInstruction: MapZoomInstruction): CameraUpdate {
         val (target: LatLng, zoom: Float?) = mapZoom(mapZoomInstruction)
-        val cameraBuilder = CameraPosition.Builder().target(target)
-        // With a null zoom, only the target is set on the builder.
-        if (zoom != null) cameraBuilder.zoom(zoom)
+        // With a null zoom, only the centre moves; a built CameraPosition would reset the zoom to 0.
+        if (zoom == null) return CameraUpdateFactory.newLatLng(target)
+        val cameraBuilder = CameraPosition.Builder().target(target).zoom(zoom)
         return CameraUpdateFactory.newCameraPosition(cameraBuilder.build())
     }
 }
